An order and lot can hold several location records, one per type, but the accessor only handles them singly. Reading them all means knowing each type in advance and running a query for each. Storing a corrected location is awkward too: inserting again for the same order, lot and type asks for a second row, and the lookup then returns an arbitrary one of the two. We want to read every record of an order and lot in one call, in a fixed order, and to store a record without duplicating its type. Existing calls must keep behaving as they do.

The type constants run from a transformer-style type through TIPO_MED = 2 to TIPO_ACTA = 3, so one order and lot is meant to carry a small set of records rather than a single one. The accessor does not treat it as a set. The only query by order filters on num_orden, num_lote and tipo together and ends in LIMIT 1, so whoever wants the whole picture has to ask type by type.

The reading side is built around the same assumption. fromCursor calls moveToFirst, reads the columns of that row and returns it, or returns null when the cursor is empty. The column reading sits inside that if block, so nothing else can reuse it for a second row. Any multi-row query written today would have to repeat eighteen column lookups and the long positional constructor call, which is precisely the kind of copy that goes wrong when a column is introduced.

On the writing side there are two choices, and neither fits a correction. insert goes straight to SQLiteDatabase.insert without looking at what is stored. update matches on id only, as its comment says, so a freshly built record with the default id 0 changes nothing unless a row with id 0 happens to exist. A caller who knows the order, lot and type but not the id has to do the lookup and copy the id across by hand.

A concrete case shows the cost. Suppose order "100" in lot "7" has a row with id 4 and tipo 1, and the location is captured again with a new latitude. Calling insert with the new record adds, say, row 5 with the same three keys. The next lookup for "100", "7" and 1 uses LIMIT 1 with no ordering, and the comment above that query already admits that which row comes back is not fixed. The old latitude may well be the one returned.

That case assumes the table has no unique constraint over the three columns. I think that is probably so, since the comment speaks of several rows sharing them, but it is worth checking in the table definition. If a constraint does exist, the second insert fails with -1 instead, and the correction is lost rather than duplicated. The need is the same either way, and the solution should hold in both situations.

I start by separating reading a row from positioning the cursor. A private readRow takes a cursor that already stands on a row and returns a non-null record, and fromCursor becomes a single expression: readRow when moveToFirst succeeds, null otherwise. Its signature and results stay as they are, including the null context on the returned record, because the constructor call still passes the same eighteen arguments in the same order and leaves context at its default.

For reading the set I introduce getAllByOrden, which takes the order and the lot and returns a list. It walks the cursor with moveToNext from its initial position before the first row, so an order with no rows gives an empty list and needs no special case. I sort by tipo and then by id. Sorting by type makes the result predictable for a screen or an export, and the id settles the order between any duplicates that older data may already contain.

I deliberately return duplicates instead of collapsing them. Hiding one of two rows with the same type would mean deciding which is right, and nothing in the data says so. With rows 4 and 5 both of tipo 1 and row 6 of tipo 2, the list holds 4, 5 and 6 in that order. Someone cleaning up such an order then has the ids that delete needs.

For storing I introduce saveByOrden. It looks up the row with the record's own order, lot and type through getByOrden. If there is none it hands the record to insert; if there is one it calls update with a copy that carries the stored id. In the example above, the captured record with id 0 finds row 4, row 4 receives the new latitude, and the call returns 4. The first capture, with nothing stored, returns the new row id from insert.

I considered changing insert itself to behave this way and decided against it. The tests call trafo.insert(trafo), and Paso7Activity builds a record whose name suggests it is meant for insertion, so insert has callers that probably expect it to add a row. Silently turning it into an overwrite would be a surprise. A conflict-replacing insert is no better: it depends on a unique constraint I would have to verify, and SQLite replaces by deleting the old row, which could hand the record a new id.

The return value needs some care. insert gives a row id or -1, while update gives a count of rows. Passing the count through would make the result mean two different things depending on the path taken, so saveByOrden returns the stored id when at least one row changed and -1 otherwise. A caller can test for -1 in both cases. The argument itself is not modified; the copy alone carries the stored id, and I state that in the comment because someone may expect the id to be filled in.

There are limits I accept. The lookup and the write are two separate steps, so two threads saving the same new type at the same moment could both insert. Captures probably come from one screen at a time, and wrapping this in a transaction would rest on how the inherited init calls share the connection, which I would have to check first. Also, when duplicates already exist, only the row found by the lookup is updated; saving does not repair old data.

Both order queries need the same filter on num_orden and num_lote, so I hold that fragment in one private constant. The single-record query still expands to the same text as before, with the type filter and LIMIT 1 after it, so its results do not move. The new list query takes non-null strings: a null bind argument makes rawQuery throw anyway, and requiring a value in the signature puts that decision on the caller. The header comment, which says reads build at most one record, has to change as well, and the comments on insert and update should point to the new choice.

Tests should pin down the set behaviour. Store types 3, 1 and 2 for one order and lot plus a row for another lot, and check that the list holds exactly three records sorted 1, 2, 3; check that an unknown order gives an empty list. Save the same order, lot and type twice with different latitudes and check that both calls return the same id, that the list has one record, and that it carries the second latitude. Finally, two plain inserts should still behave as they do now, and fromCursor on an empty cursor should still return null.

@@ -3,8 +3,9 @@
  * coordinates, address and ct/mt values plus a provisional set, and moves it between Kotlin
  * objects and rows of one SQLite table. Each instance is both the data and the accessor: the write
  * and query methods pass the instance's own context to the inherited database init calls and then
- * act on the record given as argument. Writes go through toContentValues. Reads go through
- * fromCursor, which builds at most one record from the first row.
+ * act on the record given as argument or filter by the order and lot given. Writes go through
+ * toContentValues. Reads go through readRow: fromCursor builds at most one record, from the first
+ * row, and getAllByOrden builds one record per row.
  */
 package sas.sipremcol.co.sol.models.forDatabase
 
@@ -48,6 +49,11 @@
         const val TIPO_TRAFO: Int = 1
         const val TIPO_MED: Int = 2
         const val TIPO_ACTA: Int = 3
+
+        /**
+         * Filter shared by the queries on one order; its arguments are the order and then the lot.
+         */
+        private const val SELECTION_ORDEN = "num_orden = ? AND num_lote = ?"
     }
 
     /**
@@ -84,44 +90,47 @@
      * called.
      */
     fun fromCursor(cursor: Cursor): PrincipalGpsTrafo? {
-        var principalGpsTrafo: PrincipalGpsTrafo? = null
-
-        if (cursor.moveToFirst()) {
-            val id = cursor.getInt(cursor.getColumnIndex("id"))
-            val numLote = cursor.getString(cursor.getColumnIndex("num_lote"))
-            val numOrden = cursor.getString(cursor.getColumnIndex("num_orden"))
-            val nic = cursor.getString(cursor.getColumnIndex("nic"))
-            val tipoOs = cursor.getString(cursor.getColumnIndex("tipo_os"))
-            val tipo = cursor.getInt(cursor.getColumnIndex("tipo"))
-            val latitud = cursor.getString(cursor.getColumnIndex("latitud"))
-            val longitud = cursor.getString(cursor.getColumnIndex("longitud"))
-            val direccion = cursor.getString(cursor.getColumnIndex("direccion"))
-            val ct = cursor.getString(cursor.getColumnIndex("ct"))
-            val mt = cursor.getString(cursor.getColumnIndex("mt"))
-            val latitudProv = cursor.getString(cursor.getColumnIndex("latitud_prov"))
-            val longitudProv = cursor.getString(cursor.getColumnIndex("longitud_prov"))
-            val direccionProv = cursor.getString(cursor.getColumnIndex("direccion_prov"))
-            val ctProv = cursor.getString(cursor.getColumnIndex("ct_prov"))
-            val mtProv = cursor.getString(cursor.getColumnIndex("mt_prov"))
-            val nivelTensionProv = cursor.getString(cursor.getColumnIndex("nivel_tension_prov"))
-            val motivoProvisional = cursor.getString(cursor.getColumnIndex("motivo_provisional"))
-
-            // Arguments are positional and must keep the constructor's order; the last one,
-            // context, is left at its default of null.
-            principalGpsTrafo = PrincipalGpsTrafo(
-                id, numLote, numOrden, nic,
-                tipoOs, tipo, latitud, longitud,
-                direccion, ct, mt, latitudProv,
-                longitudProv, direccionProv, ctProv, mtProv,
-                nivelTensionProv, motivoProvisional
-            )
-        }
-        return principalGpsTrafo
+        return if (cursor.moveToFirst()) readRow(cursor) else null
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving the cursor.
+     */
+    private fun readRow(cursor: Cursor): PrincipalGpsTrafo {
+        val id = cursor.getInt(cursor.getColumnIndex("id"))
+        val numLote = cursor.getString(cursor.getColumnIndex("num_lote"))
+        val numOrden = cursor.getString(cursor.getColumnIndex("num_orden"))
+        val nic = cursor.getString(cursor.getColumnIndex("nic"))
+        val tipoOs = cursor.getString(cursor.getColumnIndex("tipo_os"))
+        val tipo = cursor.getInt(cursor.getColumnIndex("tipo"))
+        val latitud = cursor.getString(cursor.getColumnIndex("latitud"))
+        val longitud = cursor.getString(cursor.getColumnIndex("longitud"))
+        val direccion = cursor.getString(cursor.getColumnIndex("direccion"))
+        val ct = cursor.getString(cursor.getColumnIndex("ct"))
+        val mt = cursor.getString(cursor.getColumnIndex("mt"))
+        val latitudProv = cursor.getString(cursor.getColumnIndex("latitud_prov"))
+        val longitudProv = cursor.getString(cursor.getColumnIndex("longitud_prov"))
+        val direccionProv = cursor.getString(cursor.getColumnIndex("direccion_prov"))
+        val ctProv = cursor.getString(cursor.getColumnIndex("ct_prov"))
+        val mtProv = cursor.getString(cursor.getColumnIndex("mt_prov"))
+        val nivelTensionProv = cursor.getString(cursor.getColumnIndex("nivel_tension_prov"))
+        val motivoProvisional = cursor.getString(cursor.getColumnIndex("motivo_provisional"))
+
+        // Arguments are positional and must keep the constructor's order; the last one,
+        // context, is left at its default of null.
+        return PrincipalGpsTrafo(
+            id, numLote, numOrden, nic,
+            tipoOs, tipo, latitud, longitud,
+            direccion, ct, mt, latitudProv,
+            longitudProv, direccionProv, ctProv, mtProv,
+            nivelTensionProv, motivoProvisional
+        )
     }
 
     fun insert(
         principalGpsTrafo: PrincipalGpsTrafo
     ): Long {
+        // Does not look for a stored row with the same order, lot and type; saveByOrden does.
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         initWriteableDatabase(context)
 
@@ -134,7 +143,8 @@
 
     /**
      * Matches on id only and returns the number of rows changed, so a record still holding the
-     * default id 0 changes 0 rows unless a row with id 0 exists.
+     * default id 0 changes 0 rows unless a row with id 0 exists. When the id is not known,
+     * saveByOrden finds the row by order, lot and type.
      */
     fun update(
         principalGpsTrafo: PrincipalGpsTrafo
@@ -147,6 +157,25 @@
             "id = ?",
             arrayOf(principalGpsTrafo.id.toString())
         )
+    }
+
+    /**
+     * Writes the record over the stored row with the same order, lot and type, or inserts it when
+     * there is none. The argument's id is neither used nor changed. Returns the id of the row
+     * written, or -1 when nothing was written.
+     */
+    fun saveByOrden(
+        principalGpsTrafo: PrincipalGpsTrafo
+    ): Long {
+        val stored = getByOrden(
+            principalGpsTrafo.numOrden,
+            principalGpsTrafo.numLote,
+            principalGpsTrafo.tipo
+        ) ?: return insert(principalGpsTrafo)
+
+        val updatedRows = update(principalGpsTrafo.copy(id = stored.id))
+
+        return if (updatedRows > 0) stored.id.toLong() else -1L
     }
 
     /**
@@ -176,7 +205,7 @@
 
         // LIMIT 1 matches fromCursor, which reads only the first row; if several rows share order,
         // lot and type, the query sets no order, so which one comes back is not fixed.
-        val selectQuery = "SELECT * FROM ${DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO} WHERE num_orden = ? AND num_lote = ? AND tipo = ? LIMIT 1"
+        val selectQuery = "SELECT * FROM ${DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO} WHERE $SELECTION_ORDEN AND tipo = ? LIMIT 1"
 
         val cursor = sqLiteDatabase.rawQuery(
             selectQuery,
@@ -190,4 +219,27 @@
         // use closes the cursor once the record is built, even if reading a column throws.
         return cursor.use { fromCursor(it) }
     }
+
+    /**
+     * Returns one record per stored row of the order and lot, sorted by type and then by id, or an
+     * empty list when there is none. As with fromCursor, the records have a null context.
+     */
+    fun getAllByOrden(
+        numOrden: String,
+        numLote: String
+    ): List<PrincipalGpsTrafo> {
+        initReadableDatabase(context)
+
+        val selectQuery = "SELECT * FROM ${DatabaseInstancesHelper.TABLE_PRINCIPAL_GPS_TRANSFO} WHERE $SELECTION_ORDEN ORDER BY tipo, id"
+
+        val cursor = sqLiteDatabase.rawQuery(selectQuery, arrayOf(numOrden, numLote))
+
+        return cursor.use {
+            val records = mutableListOf<PrincipalGpsTrafo>()
+            while (it.moveToNext()) {
+                records.add(readRow(it))
+            }
+            records
+        }
+    }
 }
